Removing entries from the combo model silently does nothing whenever no entry is selected. That state is easy to reach, for example after a name that is not in the list was passed to setSelectedItem. In that state removeElementAt and removeElement leave the list unchanged and fire no event. The entry stays in the combo, and a caller expecting the usual remove contract gets the wrong result. Removal by position or by name should work whether or not anything is selected, and it should only adjust the selection when there is one to adjust.

Today removeElementAt wraps its whole body in `test || selected != null`. The position is resolved to a name, the selection may be moved, and `items.removeElementAt(position)` and `fireIntervalRemoved` run, all only while something is selected. The inner condition `name != null && selected != null` checks the selection a second time. With `selected` null the method returns without touching the list. The doc comment even says so: "Does nothing while no item is selected".

That rule confuses two different jobs. The selection matters only for deciding where the selection goes when the selected entry disappears. Whether the entry is removed at all should depend only on the position being valid. MutableComboBoxModel promises a removal, and removeElement forwards to removeElementAt after indexOf finds the name. So removeElement inherits the same silent no-op, even though it found the entry.

A concrete case: the list holds [a, b, PLACEHOLDER] and an unknown name was just selected, so `selected` is null. Calling removeElement("a") finds index 0 and calls removeElementAt(0). Under the present lines the outer guard fails, so the size stays 3 and no event fires. Under the new lines getElementAt(0) yields "a", which is not null, so the body runs. Since nothing is selected, the branch that moves the selection is skipped. The entry is removed, the size becomes 2, and fireIntervalRemoved reports 0 to 0. The selection stays null, which is right because nothing was selected to begin with.

The case with a selection must behave exactly as before. With [a, b, c] and b selected, removing 1 still gives "b" as the name, which matches the selected name. Because the position is not 0, the selection moves to getItemAt(0), which is a, a change event fires, and then b is removed. With a selected and position 0 in a one-element list, getSize() is 1, so the selection becomes null, as it does now.

The fix lifts the range check out of the selection check. The position's name is resolved first, and the body runs when that name is non-null, meaning the position is in range. The null check on the selection moves into the condition that decides whether the selection has to move. I keep the local `selectedKey`, since a cast of null to Key2 is harmless, and guard `selectedKey != null` before calling getName on it. I considered a second, selection-free code path that only removes and fires. That would duplicate the removal and event lines, and the two paths could drift apart. One path with the selection step made conditional is simpler.

The `test` flag handling stays where it is. The name is fetched unconditionally now, which matches what happened before whenever `test` was set. The `if (test)` block that reassigns the selection is untouched. The `!test` part of the selection condition is kept in front so that block's logic is unchanged. An out-of-range position still does nothing, because getElementAt returns null for it and the guard fails. The same holds for an empty model after clear, and removeElement with an unknown name never calls removeElementAt, because indexOf gives -1 and its own guard fails.

Two comments become false and need mending. The removeElementAt doc has to drop the claim that it does nothing without a selection. It should say that the entry is removed regardless and that a null selection stays null. The removeElement doc gets a short note that a matching entry is removed even while nothing is selected, because that is the behaviour a caller of the name-based removal notices. Nothing else in the class depends on the old no-op as far as I can tell. The addElement rule that selects the sole item when nothing is selected probably becomes reachable in one more way, after removing down to zero entries with no selection. That is consistent with its documented intent.

A test should build the model from a small array and clear the selection by selecting an unknown name. Then removeElement on an existing name should shrink getSize by one and leave getSelectedItem null. A listener should see exactly one interval-removed event at that index. A second test should pin the unchanged paths. Removing the selected middle entry should select the previous one, removing the selected first entry should select the next one, and an out-of-range removeElementAt should leave the size and selection alone.

@@ -253,19 +253,19 @@
     }
 
 	/**
-	 * Does nothing while no item is selected or the position is out of range. If the removed entry
-	 * has the selected name, the selection moves to the next entry when removing position 0 (or to
-	 * null when it was the only entry), and otherwise to the previous one: with [a, b, c] and b
-	 * selected, removing 1 selects a.
+	 * Does nothing while the position is out of range; otherwise the entry is removed whether or
+	 * not anything is selected, for example after an unknown name was passed to setSelectedItem,
+	 * and a null selection stays null. If the removed entry has the selected name, the selection
+	 * moves to the next entry when removing position 0 (or to null when it was the only entry), and
+	 * otherwise to the previous one: with [a, b, c] and b selected, removing 1 selects a.
 	 */
 	@Override
     public void removeElementAt(int position) {
         boolean test = AppFlags.flag;
-        if (test || selected != null){
-            String name = (String)getElementAt(position);
-        if (test || (name != null && selected != null)){
+        String name = (String)getElementAt(position);
+        if (test || name != null){
             Key2 selectedKey = (Key2)selected;
-            if (!test && name.equals( selectedKey.getName())) {
+            if (!test && selectedKey != null && name.equals( selectedKey.getName())) {
                 if (position == 0) {
                     selected = getSize() == 1 ? null : (Key2)getItemAt(position + 1);
                     fireContentsChanged(this, -1, -1);
@@ -281,11 +281,11 @@
             items.removeElementAt(position);
             fireIntervalRemoved(this, position, position);
         }
-        }
-    }
-
-	/**
-	 * The lookup goes by name through indexOf, so the argument must be the String name.
+    }
+
+	/**
+	 * The lookup goes by name through indexOf, so the argument must be the String name. A matching
+	 * entry is removed even while nothing is selected.
 	 */
 	@Override
     public void removeElement(Object anItem) {
